The class main screen is only checked after a recreation by counting its LearnFragment instances. A recreated screen that comes back with an empty list, or whose subjects no longer open, would still pass. Please cover that case: after a recreation the screen should list the class header and both subjects again, and each subject should open its details with the right id and name. The subject checks should also fail, on the fresh screen as well as the recreated one, when a single tap starts more than one screen. Existing checks must stay as strict as they are.

The check on a recreated class main screen ends at assertEquals(1, fragments), where fragments is the number of LearnFragment instances in the fragment manager. That guards against a second fragment being added beside the restored one, and it does that job well. It says nothing about what the surviving fragment shows or whether anything in it still responds.

The gap matters because a restored fragment is rebuilt from saved state rather than from the code path that first launched the screen. LearnFragment probably needs the class it was opened for before it can request the subjects. If that value were lost, the count would still be one and the user would face a blank list after a rotation. The fresh-screen test cannot notice this, since it never goes through a restore.

Take a concrete case. Suppose the recreated screen holds one LearnFragment whose adapter has 0 items. Under the present lines the filtered count is 1, the assertion compares 1 with 1, and the test passes. With the new test, the wait for an item count of 3 runs out its 8000 limit on the recreated instance and assertTrue fails with a message naming the header and subject rows. That is the outcome I want from a rotation check.

The subject loop in the first test already knows what a working list is: row 1 is subject 331, 行政法与行政诉讼法, and row 2 is subject 333, 理论法, each opening SubjectDetailsAct with subjectId and title. The recreated screen should meet the same expectation, so I move that loop into assertSubjectsOpen and call it from both tests. Copying the table would leave two places to keep in step whenever the server's subjects change. The wait for three rows is needed in both tests as well, so it becomes filledList, which also hands back the RecyclerView.

Rotation is also where a doubled reaction is most likely, for example if a click handler or observer survives alongside a new one. So after checking the detail intent, the shared helper asks for the next started activity once more and expects null. Because the helper serves both tests, the fresh screen gains the same strictness, which I think is right: one tap on a subject should open one screen regardless of how the list came to exist.

The present loop deals with a doubled start only by accident. If the tap on row 1 launches SubjectDetailsAct twice with subjectId 331, the first intent satisfies every assertion for that row. The leftover intent is then read after the tap on row 2, where 333 is expected and 331 arrives, so the failure is reported against 理论法 although the other row is at fault. If row 2 is the one that doubles, its leftover simply stays queued for whichever check reads next. With the assertNull in place, each case fails on the row that caused it, with the subject's name in the message.

I considered adding these assertions to the end of the existing recreation test instead. I prefer a separate test, because the two failures mean different things. One says that a fragment was added when it should have been restored; the other says that the restored one does not work. Keeping them apart means a wrong fragment count does not hide the state of the list, and the existing test keeps its exact meaning and name. The price is a few repeated launch lines, which follow the pattern the tests already use.

The timing needs some care. Before recreating, the new test calls filledList on the first instance, so the rotation happens to a loaded screen and not to one that is still waiting for its data. That is the situation a user is in when turning the phone. It also proves that the list held all three rows beforehand, so a later failure to fill it points at the recreation and not at the launch.

After recreate I let the screen settle for 300 and only then look at the list. The reason is that filledList accepts the first moment at which the count is exactly 3. If a restored list briefly showed 3 rows and then had the same rows appended by its reload, polling at once could succeed too early. Settling first gives the reload a chance to arrive, and a list stuck at 6 never equals 3. This is not a guarantee for an arbitrarily slow reload, but it costs little.

The instance matters too. The RecyclerView found before the recreation belongs to a destroyed activity, and checking it would say nothing about the new one. The new test therefore looks the list up again through controller.get() after the recreation and passes only that view on. Row lookups go through subjectRow, which scrolls to the position and waits for layout, so the recreated list does not have to start at any particular scroll position.

The recorded starts need a clean slate as well. The launch intent is consumed when the activity is built, but loading two instances could in principle start something else. The new test clears the queue just before the subject checks, in the same way as the fresh-screen test does before its own. Without that, the single-start assertion could blame a tap for a start that came earlier. What the null check covers is any start recorded by the time the tap has returned; a later stray one would surface in the next read.

No existing expectation is relaxed: the row count of 3, the 8000 limit, the text check with the row's own texts as its message, the component name, the id and the title all carry over with the same values. The only difference for the fresh screen is the added demand for a single start per subject tap. The comment at the top of the file describes two tests and one shared helper, so it has to mention the third test and the newly shared checks too. Everything uses calls the tests already make, apart from assertNull, which needs its static import.

@@ -4,13 +4,16 @@
  * from the recorded intent. The first test waits for the header and subject rows, then taps each
  * subject, the header's timetable card, its sprint entry and its current-plan row. After each tap
  * it checks the component and extras of the next started intent. The second test recreates the
- * activity and counts LearnFragment instances; subjectRow is shared so off-screen rows are
- * scrolled in and laid out before they are read.
+ * activity and counts LearnFragment instances; the third recreates a loaded screen and checks
+ * that its subjects are listed and open as before. subjectRow is shared so off-screen rows are
+ * scrolled in and laid out before they are read; filledList and assertSubjectsOpen are shared so
+ * the fresh and the recreated screen are held to the same expectations.
  */
 package com.allario.shenlancity.learnmodule.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,37 @@
         return row[0];
     }
 
+    /** Waits until the list of this activity instance holds all its rows and returns it. */
+    private static RecyclerView filledList(LearnActV3 act) {
+        RecyclerView rv = act.findViewById(R.id.learn_main_rv);
+        // the class header, then a row per subject of the server
+        assertTrue("the header and subject rows are listed",
+                AppRun.until(() -> rv.getAdapter().getItemCount() == 3, 8000));
+        return rv;
+    }
+
+    /**
+     * Taps each subject row and checks that the tap starts the subject's detail, and nothing
+     * besides it. Starts recorded earlier have to be cleared by the caller.
+     */
+    private static void assertSubjectsOpen(Application app, RecyclerView rv) {
+        // each subject has its card stage unlocked: its detail opens with its id and name
+        String[][] subjects = {{"1", "331", "行政法与行政诉讼法"}, {"2", "333", "理论法"}};
+        for (String[] subject : subjects) {
+            View row = subjectRow(rv, Integer.parseInt(subject[0]));
+            // The row's joined texts serve as the failure message, so a mismatch prints what the
+            // row actually showed.
+            assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).contains(subject[2]));
+            AppRun.tap(row.findViewById(R.id.subject_item_rl));
+            Intent detail = shadowOf(app).getNextStartedActivity();
+            assertNotNull(subject[2] + " opens", detail);
+            assertEquals(SubjectDetailsAct.class.getName(), detail.getComponent().getClassName());
+            assertEquals(Integer.parseInt(subject[1]), detail.getIntExtra("subjectId", -1));
+            assertEquals(subject[2], detail.getStringExtra("title"));
+            assertNull(subject[2] + " opens only once", shadowOf(app).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void subjectsAreListedAndOpenTheirDetails() {
         AppRun.server();
@@ -76,28 +110,13 @@
         assertEquals(LearnActV3.class.getName(), next.getComponent().getClassName());
         LearnActV3 act = Robolectric.buildActivity(LearnActV3.class, next).setup().get();
 
-        RecyclerView rv = act.findViewById(R.id.learn_main_rv);
-        // the class header, then a row per subject of the server
-        assertTrue(AppRun.until(() -> rv.getAdapter().getItemCount() == 3, 8000));
+        RecyclerView rv = filledList(act);
         AppRun.show("class-main", act);
         // Drops any starts recorded while the screen loaded, so each later getNextStartedActivity
         // returns only what the preceding tap launched.
         shadowOf(app).clearNextStartedActivities();
 
-        // each subject has its card stage unlocked: its detail opens with its id and name
-        String[][] subjects = {{"1", "331", "行政法与行政诉讼法"}, {"2", "333", "理论法"}};
-        for (String[] subject : subjects) {
-            View row = subjectRow(rv, Integer.parseInt(subject[0]));
-            // The row's joined texts serve as the failure message, so a mismatch prints what the
-            // row actually showed.
-            assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).contains(subject[2]));
-            AppRun.tap(row.findViewById(R.id.subject_item_rl));
-            Intent detail = shadowOf(app).getNextStartedActivity();
-            assertNotNull(subject[2] + " opens", detail);
-            assertEquals(SubjectDetailsAct.class.getName(), detail.getComponent().getClassName());
-            assertEquals(Integer.parseInt(subject[1]), detail.getIntExtra("subjectId", -1));
-            assertEquals(subject[2], detail.getStringExtra("title"));
-        }
+        assertSubjectsOpen(app, rv);
 
         // the current class's card (进入课程表) opens the class's timetable list
         View header = subjectRow(rv, 0);
@@ -152,4 +171,25 @@
                 .filter(f -> f instanceof LearnFragment).count();
         assertEquals(1, fragments);
     }
+
+    @Test
+    public void aRecreatedClassMainStillOpensItsSubjects() {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn(app);
+
+        RepositoryFactory.getLoginContext(app).intentToLearnActV3(app, 345);
+        ActivityController<LearnActV3> controller =
+                Robolectric.buildActivity(LearnActV3.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The first instance is fully loaded before the rotation, as it is for a user.
+        filledList(controller.get());
+        controller.recreate();
+        // Lets a reload arrive first, so rows appended to restored ones would break the count.
+        AppRun.settle(300);
+
+        // The list is looked up again: the earlier one belongs to the destroyed instance.
+        RecyclerView rv = filledList(controller.get());
+        shadowOf(app).clearNextStartedActivities();
+        assertSubjectsOpen(app, rv);
+    }
 }
